Nothing limits how many interest labels the user can pick on this screen. Every checked label from the lists is added as a chip, and the "add" chip keeps opening the custom-keyword dialog, so the selection can grow without end. The user also cannot see how many labels are already chosen. I want a fixed maximum of 10 chosen labels, with server labels and custom keywords counted together. The title should show the current count against that maximum. A tap or add that would go past the limit is refused with a short toast and changes nothing.

The screen keeps the chosen chips in `loveChildBeans`. The chip with id -1 is the "add" chip and always sits last. Chips taken from the server lists keep their server ids, and custom keywords get id -2. Three EventBus events change this list. "click_guess_love" inserts or removes the tapped label, depending on its check flag. "delete_column" removes a chip and then rebuilds the check flags of the lower groups. "add_column" opens `dialogShow`, and its add button inserts a -2 chip before the "add" chip. None of these paths looks at how many chips already exist. The only guard on the dialog is the blank-input toast.

The need comes from the screen's own job, which is to collect a set of interests. No bound applies at any point. A user can keep checking labels across every group and keep adding keywords, and `onViewClicked` sends all of them. The title is also fixed at "选择你感兴趣的标签", so nothing tells the user how far along they are.

I want one place that counts the chosen chips. A small helper can walk `loveChildBeans` and count every entry whose id is not -1. That counts server labels and -2 keywords alike and leaves out the "add" chip. I keep the id test rather than using `size() - 1`. The delete path removes chips by object, and counting by id keeps the helper correct no matter where the "add" chip sits. The limit itself becomes a private constant of 10, placed next to the list it bounds.

A second helper answers whether the limit is reached, and when it is, it shows the toast "最多只能选择10个标签！" built from the constant. Putting the toast inside the check means both callers refuse in the same way. It also keeps the message text in one spot.

The click path is the subtle one. Judging by the comment, the lower adapter probably flips the bean's check flag before it posts the event, because the handler reads `bean.isCheck()` to decide what to do. If I only skipped the insert when the list is full, the label would stay checked in the lower list while missing from the chips. So when the bean is checked, absent by id and the limit is reached, I set its check flag back to false and call `adapter.notifyDataSetChanged()`. The tap is undone visually. Unchecking, and a checked bean that is already present by id, do not raise the count, so those branches stay as they are.

For custom keywords I considered checking the limit inside the dialog's add button. I check it in the "add_column" branch instead, before `dialogShow` is called. The dialog cannot be cancelled and blocks the screen behind it, so the count cannot change while it is open. If there was room when it opened, the single chip its add button inserts can reach the limit but never pass it. Refusing early also spares the user typing a keyword that would then be rejected.

The title count needs an `updateTitle` method that writes "选择你感兴趣的标签（n/10）". I call it in `init` in place of the fixed `setText`. At that moment the list is still empty, so it shows 0/10. I also call it after each change to the chips: after the removal in "delete_column", after the click branch's `adapterMy.notifyDataSetChanged()`, and in the dialog's add button right after its insert. The base title text stays as the prefix, so the only visible difference is the count suffix.

Now an example under the present lines. Take ten chosen labels, so `loveChildBeans` is [A, B, C, D, E, F, G, H, I, J, add]. The user checks K in some group, and the handler appends it to give [A … J, K, add], eleven labels. Tapping the "add" chip opens the dialog, and "区块链" becomes a twelfth chip. Under the new lines, the K tap finds a count of 10, which meets the limit. The toast appears, K's flag goes back to false, the lower list redraws K unchecked, and the chips and the "（10/10）" title stay put. Tapping "add" shows the same toast and no dialog.

A second example shows the ordinary path. With [A, add] the title reads "（1/10）". Checking B gives [A, B, add] and "（2/10）", exactly as the comment's example describes, plus the count. Deleting A through "delete_column" leaves [B, add]. The group flags are rebuilt as before, and the title drops to "（1/10）".

One edge case is a label id that appears in more than one group. The presence test matches by id, so a second copy counts as present and never reaches the limit check. That means it cannot be wrongly refused at 10. Another is the delete path: removing a chip can only lower the count, so it needs no check, only the title refresh. The save in `onViewClicked` is untouched. Requests 2 and 3 carry the same arrays as before, now bounded by what the UI allows, so the server protocol does not change.

The header comment describes the chip list and the event handling, so I extend it with a sentence about the limit and the count in the title. The comment above the click branch would otherwise say that checked and absent always inserts, so I reword it to mention the undo at the limit. I also annotate the "add_column" branch so it is clear that a full selection never opens the dialog.

A test should pin down several things. With ten chips, a checked new bean must leave `loveChildBeans` at size 11 including the "add" chip, and the bean's `isCheck()` must return false afterwards. At nine chips the same tap must insert it before the "add" chip. The "add_column" event must not show the dialog at ten. The title must read "选择你感兴趣的标签（n/10）" after insert, delete and custom add, and the "add" chip must never be counted.

@@ -5,6 +5,8 @@
  * add or remove selected labels, or open the dialog that adds custom keywords (id -2). Confirming
  * sends the server label ids as request 2 and the custom names as request 3. Only success on
  * request 2 moves on to `EnterpriseCertificationActivity` and closes this screen.
+ * At most `MAX_LABEL_COUNT` chips (server labels and custom keywords together) can be chosen; the
+ * title shows the current count, and taps or adds past the limit are refused with a toast.
  */
 package com.zn.pigeon.data.ui.activity;
 
@@ -71,6 +73,12 @@
      */
     List<GuessLoveBean> list = new ArrayList<>();
 
+    /**
+     * Upper bound on chosen chips, counting server labels and custom keywords but not the "add"
+     * chip.
+     */
+    private static final int MAX_LABEL_COUNT = 10;
+
     GuessLoveAdapter adapter;
     MyGuessAdapter adapterMy;
 
@@ -81,7 +89,7 @@
     @Override
     public void init() {
         setStatusBarBgColor(this, R.color.white);
-        titleTxt.setText("选择你感兴趣的标签");
+        updateTitle();
 
         // `mContext` is what gets registered here, and `onDestroy` unregisters the same object.
         if (!EventBus.getDefault().isRegistered(mContext)) {
@@ -204,6 +212,7 @@
             GuessLoveChildBean bean = (GuessLoveChildBean) carrier.getObject();
             loveChildBeans.remove(bean);
             adapterMy.notifyDataSetChanged();
+            updateTitle();
 
             for (GuessLoveBean loveBean : list) {
                 List<GuessLoveChildBean> labelList = loveBean.getLabelList();
@@ -231,11 +240,17 @@
                 }
             }
             // The tapped bean's own check flag decides the action: checked and absent inserts it
-            // before the "add" chip (for example [A, add] becomes [A, B, add]); unchecked and
-            // present removes it.
+            // before the "add" chip (for example [A, add] becomes [A, B, add]) unless the limit is
+            // already reached, in which case the tap is undone; unchecked and present removes it.
             if (bean.isCheck()) {
                 if (!isId) {
-                    loveChildBeans.add(loveChildBeans.size() - 1, bean);
+                    if (reachedLabelLimit()) {
+                        // Put the label back to unchecked so the lower list matches the chips.
+                        bean.setCheck(false);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        loveChildBeans.add(loveChildBeans.size() - 1, bean);
+                    }
                 }
             } else {
                 if (isId) {
@@ -243,9 +258,13 @@
                 }
             }
             adapterMy.notifyDataSetChanged();
+            updateTitle();
         }
         if (carrier.getEventType().equals("add_column")) {
-            dialogShow();
+            // With a full selection only the toast appears; the dialog is not opened.
+            if (!reachedLabelLimit()) {
+                dialogShow();
+            }
         }
     }
 
@@ -280,6 +299,7 @@
                     // Inserted before the last element so the "add" chip keeps the end position.
                     loveChildBeans.add(loveChildBeans.size() - 1, bean);
                     adapterMy.notifyDataSetChanged();
+                    updateTitle();
                     hideInput(mContext, edit);
                     dialog.dismiss();
                 } else {
@@ -300,6 +320,35 @@
         dialog.show();
     }
 
+
+    /**
+     * Number of chosen chips, server labels and custom keywords alike; the "add" chip (id -1) is
+     * not counted.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (GuessLoveChildBean b : loveChildBeans) {
+            if (-1 != b.getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true, after showing a toast, when no further chip may be chosen.
+     */
+    private boolean reachedLabelLimit() {
+        if (selectedCount() >= MAX_LABEL_COUNT) {
+            T.showToast("最多只能选择" + MAX_LABEL_COUNT + "个标签！");
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        titleTxt.setText("选择你感兴趣的标签（" + selectedCount() + "/" + MAX_LABEL_COUNT + "）");
+    }
 
     private void hideInput(Context context, View editText) {
         //隐藏软键盘
